When metadata is saved for a JPEG, a failed write to the file's EXIF data goes unnoticed by the media store. The row is still given the new orientation or position, so it disagrees with the picture itself. And if only one of the two writes succeeds, the file has been rewritten but the stored size stays old. The row should take an orientation or position only when the file took it, keeping its earlier value otherwise, and the size should be refreshed whenever the file was rewritten. Items left with nothing to store should not be touched in the media store.

The purpose of this class is to keep two copies of the same metadata in step: the EXIF data inside a JPEG and the row in the media store. Orientation and GPS position live in both. The present code writes the file first and the row second, which is a sensible order, but almost nothing of what happened to the file reaches the second step.

All that survives is one boolean. writeExifData starts with success set to true, folds the result of updateOrientation and then of updateGeoExif into it, and returns the combination. The only thing that hangs on the answer is whether setFileSize is called. The mapped values are then built from the item and queued regardless, so a false result changes nothing about the orientation or coordinates sent to the row.

That gives two separate faults. The first is that a failed EXIF write still leads to a row update carrying the value the file refused. The gallery then shows a rotation or place that the picture does not have, and a later scan of the file would probably put the old value back, so the user's change seems to vanish on its own. The second is that a mixed outcome counts as plain failure. If the orientation goes in and the position does not, the file has been rewritten, yet its length is not read again.

Take a JPEG with orientation 90, latitude 59.3 and longitude 18.1, where the orientation write returns true and the position write returns false. Under the present lines success ends as false, the size on the item stays whatever it was before, and the row is sent 90 together with both coordinates, assuming the mapper passes them all on, which it probably does. Under the new lines the orientation counts as written and the position as failed. The length is read from disk, the row is sent 90 and the fresh size, and the coordinates are left out, so the row keeps the position it had.

A second case is a JPEG with only an orientation of 90 where updateOrientation returns false. Today the size is left alone but 90 still goes to the row. With the change the size is also left alone, and the orientation is taken out of the values before they are queued. Whatever else the mapper supplies for that item is still stored, since the failure says nothing about those fields.

To get there I need an outcome per field and not per item. A boolean for each field is not quite enough, because there are three situations: the field had no business in the file, the file took it, or the file refused it. The first must not be confused with the third. A picture that is not a JPEG never has its EXIF data touched here, and its orientation must go on reaching the row as it does now. A small private enum with three constants says this plainly, and splitting the writing into one method for orientation and one for position lets each return its own outcome.

I considered skipping the whole item when any write fails. It is simpler, but it throws away good values: an orientation that is already in the file would then be missing from the row, which is the same disagreement turned the other way round. I also considered undoing the write that succeeded, but that needs the old EXIF values and a further rewrite of a file that has just shown it can fail. Leaving out only the refused field is the smallest step that keeps both sides telling the same story.

The removal happens on the ContentValues after mapping, using the platform's own column constants for orientation, latitude and longitude. I prefer this to clearing the fields on the item, because the item belongs to the caller and may be read after the update. Calling remove for a key that is absent does nothing, so the code does not care whether the mapper supplied the column. The coordinate constants are deprecated on newer platform levels but still name the right columns.

Position remains one unit. The file is only given coordinates when both are present, and updateGeoExif returns one answer for the pair, so a failure drops both columns together. A lone latitude or longitude is still not sent to the file, counts as not needed, and stays in the values as before. I do not want to change that rule along the way.

The guard on values.size() needs attention as well. At present is_pending is put into the values just before the check, so the size is never zero and the check can never turn an item away. That now matters, because dropping a refused field can leave an item with nothing to store. Moving the put inside the guard makes the check mean what it says. An item without any mapped value then gets neither the pending update nor the clearing one, where today it gets both for no gain. If any value is left, the two operations are queued in the same order as now.

The size is re-read when at least one write reports success, and only then. I do not read it after a pure failure: File.length() gives 0 for a file that is missing, and storing that would make a bad situation worse. This also keeps the cost where it belongs, since an item whose file was never written causes no disk access for its length.

For callers, the signatures of the constructor and of update stay as they are. The rotate, rating and private actions ignore the returned Result, while the geotag action keeps it. One thing still has to be checked there: if the position was the only value and the file refused it, no operation is queued for that item, and I do not know how a batch with no operations is reported. That action may want to tell the user about it separately.

A test should pin down the four combinations of success and failure for a JPEG with both fields, checking which columns reach the row and whether the size is re-read. Beside those I want an item that is not a JPEG, whose orientation must still be stored although no EXIF write happens, a JPEG with a single coordinate, and an item that maps to no values, for which no operation may be queued. The mixed cases matter most, because the single boolean hides exactly those.

@@ -1,10 +1,11 @@
 /*
  * Writes changed metadata for a non-empty list of media store items back to the media store in one
  * batch. For each JPEG item with an orientation or a full GPS position, the values are first
- * written into the file's EXIF data, and if every write succeeds the item's file size is read
- * again from disk. Then two update operations are queued for the item's URI: one sets is_pending
- * to 1, and one writes the mapped values with is_pending 0. Only update is supported; insert
- * throws.
+ * written into the file's EXIF data, and if any write succeeds the item's file size is read
+ * again from disk. An orientation or position that the file did not take is left out of the
+ * mapped values. Then, if any value remains, two update operations are queued for the item's URI:
+ * one sets is_pending to 1, and one writes the values with is_pending 0. Only update is supported;
+ * insert throws.
  */
 package com.sonyericsson.album.online.common;
 
@@ -25,10 +26,21 @@
 
 /**
  * Persister class that persists metadata such as GPS data and orientation to the media store
- * on update.
+ * on update. For JPEG files the orientation and GPS data are stored only if they could also be
+ * written to the file, so that the media store and the file do not disagree.
  *
  */
 public class LocalMetaDataPersister extends Persister {
+
+    /** Outcome of writing one kind of metadata to the EXIF data of a file. */
+    private enum ExifWrite {
+        /** The item has no such metadata, or its file is not a JPEG. */
+        NOT_NEEDED,
+        /** The file now holds the metadata. */
+        WRITTEN,
+        /** The metadata could not be written to the file. */
+        FAILED
+    }
 
     private final List<MediaStoreItem> mItems;
 
@@ -71,19 +83,21 @@
     }
 
     private void addUpdateOperation(MediaStoreItem item, BatchApplyer applyer) {
-        // The size is refreshed only after the EXIF writes succeed, so the stored size matches the
-        // file as rewritten.
-        if (isExifWriteRequired(item)
-                && writeExifData(mContext, item)) {
+        // Both writes are tried, a failure of one does not stop the other.
+        ExifWrite orientationWrite = writeOrientation(mContext, item);
+        ExifWrite geoWrite = writeGeoData(mContext, item);
+        // One successful write is enough to have rewritten the file, so the size is refreshed even
+        // if the other write failed.
+        if (orientationWrite == ExifWrite.WRITTEN || geoWrite == ExifWrite.WRITTEN) {
             item.setFileSize(new File(item.getData()).length());
-
         }
         // Mark the item as pending first, then write the values and clear the pending flag
         ContentValues pendValues = new ContentValues();
         pendValues.put("is_pending", 1);
-        ContentValues values = new MediaStoreItemMapper(item).toContentValues();
-        values.put("is_pending", 0);
+        ContentValues values = toRowValues(item, orientationWrite, geoWrite);
+        // Checked before the pending flag is added, so an item with nothing to store is skipped.
         if (values.size() > 0) {
+            values.put("is_pending", 0);
             Uri uri = item.getUri();
             // Items without a URI get no operations, even when their EXIF data was already
             // written.
@@ -96,28 +110,44 @@
         }
     }
 
-    private boolean writeExifData(Context context, MediaStoreItem item) {
-        // Starts true so an absent field is not a failure; because &= still evaluates the call,
-        // both writes are tried and any single failure makes the result false.
-        boolean success = true;
-        if (item.getOrientation() != null) {
-            success &= ExifManager.updateOrientation(context, item.getData(), item.getOrientation());
+    private ContentValues toRowValues(MediaStoreItem item, ExifWrite orientationWrite,
+            ExifWrite geoWrite) {
+        ContentValues values = new MediaStoreItemMapper(item).toContentValues();
+        // What the file did not take is left out, so the row keeps its earlier value.
+        if (orientationWrite == ExifWrite.FAILED) {
+            values.remove(MediaStore.Images.ImageColumns.ORIENTATION);
         }
-        // GPS data is written only when both coordinates are present; a lone latitude or longitude
-        // is ignored.
-        if (item.getLongitude() != null && item.getLatitude() != null) {
-            success &= ExifManager.updateGeoExif(context, item.getData(), item.getLatitude(),
-                    item.getLongitude(), item.getDateTaken());
+        if (geoWrite == ExifWrite.FAILED) {
+            values.remove(MediaStore.Images.ImageColumns.LATITUDE);
+            values.remove(MediaStore.Images.ImageColumns.LONGITUDE);
         }
-        return success;
+        return values;
     }
 
-    private boolean isExifWriteRequired(MediaStoreItem item) {
+    private ExifWrite writeOrientation(Context context, MediaStoreItem item) {
+        if (item.getOrientation() == null || !isJpeg(item)) {
+            return ExifWrite.NOT_NEEDED;
+        }
+        boolean written = ExifManager.updateOrientation(context, item.getData(),
+                item.getOrientation());
+        return written ? ExifWrite.WRITTEN : ExifWrite.FAILED;
+    }
+
+    private ExifWrite writeGeoData(Context context, MediaStoreItem item) {
+        // GPS data is written only when both coordinates are present; a lone latitude or longitude
+        // is not written to the file.
+        if (item.getLongitude() == null || item.getLatitude() == null || !isJpeg(item)) {
+            return ExifWrite.NOT_NEEDED;
+        }
+        boolean written = ExifManager.updateGeoExif(context, item.getData(), item.getLatitude(),
+                item.getLongitude(), item.getDateTaken());
+        return written ? ExifWrite.WRITTEN : ExifWrite.FAILED;
+    }
+
+    private boolean isJpeg(MediaStoreItem item) {
         // The mime type is compared ignoring case, so IMAGE/JPEG also qualifies, and a null mime
         // type yields false.
-        return (item.getOrientation() != null
-                || (item.getLongitude() != null && item.getLatitude() != null))
-                && "image/jpeg".equalsIgnoreCase(item.getMimeType());
+        return "image/jpeg".equalsIgnoreCase(item.getMimeType());
     }
 
 }
